Saving waypoints today means one request per waypoint: the upload path wraps a single waypoint in a one-item list, although the request body already holds a list. A caller with dozens of waypoints needs dozens of token steps and round trips, and must arrange their order itself.

Please let callers upload a whole list through `sendWaypoints(waypoints, batchSize)` on the map service implementation. It should group the list into requests of limited size, with a sensible default, send them one after another in list order, and emit one answer per request. An empty list should send nothing. Existing single-waypoint calls must behave as before.

The body that goes to the waypoints endpoint is a WaypointsResponseDto, and its waypoints property is a list. The present code never uses that: postWaypoint builds one WaypointDto and wraps it with listOf(dto), so every request carries exactly one entry. The transport shape already allows several waypoints, and only the way into it is narrow.

The cost falls on whoever has more than one waypoint to save. getWaypointsByQuery takes a token and calls postWaypoint for a single object, so a list of 45 waypoints means 45 calls, 45 token steps and 45 POSTs. If those calls are merely fired off in a loop, nothing in this code orders them either, so the caller has to chain them by hand.

What I want is one call that accepts the list. I put sendWaypoints on the implementation class and leave the interface alone, because the interface is a separate file and widening it would force a decision on any other implementer. That is still useful in practice: GatewayImpl holds its lazily built service as a MapServiceImpl, so it can reach a method that exists only on the class.

The simplest version would put the entire list into one body. I decide against that, because the size of the request would then be set by whatever the caller has stored, and each waypoint can carry a line and a list of points. An upload of several hundred could become a very large body that fails as a whole. So the list is cut with chunked, and the limit is a parameter with a default of 20. That number is a judgement, not a documented server limit; if the server has a smaller one, the caller can pass it.

The batches go out through concatMap instead of flatMap. With flatMap the requests could overlap, and answers could come back in any order. With concatMap the second batch is not subscribed to until the first has completed, so the nth answer belongs to the nth batch whenever every request gives an answer. A caller can therefore work out which waypoints an answer covers from its position alone.

Each batch takes its own token step, through a small private function that mirrors getWaypointsByQuery. The alternative is one withToken around the whole sequence. I avoid it because the token manager probably does something when a token is rejected, such as fetching a new one and running the function again. If so, a rejection on the third batch would send the first two again. Keeping the token step per batch limits any such repeat to the batch concerned. The sequencing does rely on withToken completing after its answer, which is probably so for a one-shot request but still has to be checked in the token manager.

The conversion from Waypoint to WaypointDto must not exist twice. The long body of postWaypoint that builds the line and points DTOs depends only on the waypoint, not on the token or the client, so it becomes a private function, toWaypointDto, that returns the finished DTO. The request part moves into postWaypointBatch, which maps each waypoint through that function. postWaypoint keeps its name, parameters and nullable return type and simply passes listOf(waypoint) on.

With that arrangement the single path gives the same result as now. For one waypoint with id A, the present lines build a DTO, wrap it as a list of one, post it and map the response. The new lines map a one-element list to a one-element list of DTOs, post that with the same token and map the response with the same mapper. The check for a missing client still comes before any DTO is built, and null is still returned in that case.

For the list case, take 45 waypoints and the default size. Today there is no call that accepts them, and the caller ends up with 45 bodies of one entry each. With sendWaypoints, chunked yields groups of 20, 20 and 5, so there are three token steps, three POSTs and, if all are answered, three emitted WaypointsResponse values. With a batchSize of 1 the call falls back to one request per waypoint, but in sequence.

Failures need a clear rule. An unsuccessful HTTP status is turned by WaypointsResponseMapper into a WaypointsResponse with success false, which is an ordinary item in the stream. So if the second of the three batches above is refused, the caller sees a success, a failure and then the answer to the third batch. I keep going on purpose: the batches are independent, and stopping would leave the caller guessing what was attempted. An error that ends the stream, such as a lost connection, is different. It reaches the subscriber, and later batches are not sent, while earlier ones are already on the server. The comment on the method says both things.

At the edges, an empty list gives no chunks, so fromIterable completes at once without a token step or a request. A batchSize of zero or less is a programming mistake, and chunked already answers it with IllegalArgumentException at the moment of the call, before anything is subscribed, so no check of my own is needed. If there is no waypoints client, postWaypointBatch returns null and every batch becomes an empty Observable, which matches what the single call does through its own fallback.

Because chunked copies the elements into new lists when sendWaypoints is called, later additions to the caller's list do not change what is sent. The conversion of each batch happens inside its token step, though, so changes to a waypoint object itself can still show up in a later batch. Subscribing twice to the returned Observable uploads everything twice, as one would expect of a cold request stream, so a caller that wants one upload should subscribe once.

A few comments have to follow the code. The overview at the top says that postWaypoint copies a Waypoint into a DTO before posting, which is now the work of toWaypointDto for one waypoint or for many. The note on the two client fields lists who returns null without a client, so it gains postWaypointBatch, and it should say that sendWaypoints completes empty in that situation.

Tests should pin down the grouping first: 45 waypoints with a fake API that records its bodies should give sizes 20, 20 and 5, with the ids in list order across them. A second test holds back the first answer and asserts that no second POST has gone out. A third returns an unsuccessful status for the middle batch and expects three items, the middle one with success false. Small ones cover the empty list, a batchSize of 0, and postWaypoint still posting exactly one entry.

@@ -3,8 +3,9 @@
  * positions and zones, the other handles waypoints, and each tags its traffic with its own request
  * source. Every public call goes through tokenStore.withToken, which hands a token to a function
  * that issues the request. The nested mapper objects then turn transport DTOs into app models.
- * Waypoint queries also go the other way: postWaypoint copies a Waypoint into a WaypointDto before
- * posting it.
+ * Waypoints also go the other way: toWaypointDto copies a Waypoint into a WaypointDto before it is
+ * posted, either alone through postWaypoint or together with others through postWaypointBatch.
+ * sendWaypoints splits a longer list into such batches and takes one token step for each of them.
  */
 package app.map
 
@@ -39,8 +40,8 @@
 
     /**
      * The public methods dereference these with !!, so a null client throws NullPointerException
-     * when the token function runs. postWaypoint, MapFunction and PostPositionFunction return null
-     * instead.
+     * when the token function runs. postWaypoint, postWaypointBatch, MapFunction and
+     * PostPositionFunction return null instead, and sendWaypoints then completes without emitting.
      */
     val maptoolApi: MaptoolApi?
     val waypointsApi: WaypointsApi?
@@ -105,6 +106,38 @@
         return tokenStore.withToken { token -> postWaypoint(token, requestBody!!) ?: Observable.empty() }
     }
 
+    /**
+     * Uploads [waypoints] in list order, at most [batchSize] of them per request. The requests run
+     * one after another, and each answer is emitted on its own, so 45 waypoints with a batchSize
+     * of 20 give three requests (20, 20 and 5) and up to three answers. An empty list sends
+     * nothing and completes without emitting.
+     *
+     * A batch that the server refuses is emitted with success false, and the batches after it are
+     * still sent. An error in the stream, such as a lost connection, ends the upload: the batches
+     * before it have been posted by then, the ones after it are not sent.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun sendWaypoints(
+        waypoints: List<Waypoint>,
+        batchSize: Int = DEFAULT_WAYPOINT_BATCH_SIZE
+    ): Observable<WaypointsResponse> {
+        // Splitting happens here rather than on subscription, so a bad batchSize fails at the call
+        // and later changes to the caller's list have no effect.
+        val batches = waypoints.chunked(batchSize)
+        // concatMap, not flatMap: the next batch waits for the one before it, which keeps the
+        // answers in the order of the batches.
+        return Observable.fromIterable(batches).concatMap { batch -> sendWaypointBatch(batch) }
+    }
+
+    /**
+     * Sends one batch of sendWaypoints. Every batch has its own token step, so that whatever the
+     * token store does about a token concerns this batch only and not the ones already posted.
+     */
+    private fun sendWaypointBatch(batch: List<Waypoint>): Observable<WaypointsResponse> {
+        return tokenStore.withToken { token -> postWaypointBatch(token, batch) ?: Observable.empty() }
+    }
+
     override fun getWaypoints(): Observable<WaypointsResponse> {
         // This endpoint yields the whole retrofit Response. That lets WaypointsResponseMapper turn
         // an unsuccessful status into a WaypointsResponse with success false, rather than relying
@@ -117,9 +150,35 @@
      * token, and maps the answer. Without a waypoints API nothing is sent and null is returned.
      */
     fun postWaypoint(input: String, waypoint: Waypoint): Observable<WaypointsResponse>? {
-        // Checked first, so a missing client skips all of the DTO building below.
+        return postWaypointBatch(input, listOf(waypoint))
+    }
+
+    /**
+     * Posts all of [waypoints] in a single request with [input], the token, and maps the answer.
+     * The size is not limited here; sendWaypoints does that. Without a waypoints API nothing is
+     * sent and null is returned.
+     */
+    private fun postWaypointBatch(
+        input: String,
+        waypoints: List<Waypoint>
+    ): Observable<WaypointsResponse>? {
+        // Checked first, so a missing client skips all of the DTO building.
         val api = waypointsApi ?: return null
 
+        // The POST body reuses WaypointsResponseDto, the same type the GET returns, with one entry
+        // per waypoint in list order.
+        val requestDto = WaypointsResponseDto(waypoints = waypoints.map { toWaypointDto(it) })
+        val result = api.postWaypoints(input, requestDto)
+        // The safe call covers a null from postWaypoints. A response that does arrive is mapped by
+        // the same success and failure rule as getWaypoints.
+        return result?.map { WaypointsResponseMapper(it) as WaypointsResponse }
+    }
+
+    /**
+     * Copies [waypoint], with its line and points, into the DTO that is posted. It needs neither
+     * the token nor the client, so single and batched uploads share it.
+     */
+    private fun toWaypointDto(waypoint: Waypoint): WaypointDto {
         val line = waypoint.line
         // A null line stays null in the DTO. Null style strings become empty strings, while
         // numbers and booleans are copied unchanged. For example, a null dashArray is sent as "".
@@ -227,7 +286,7 @@
             }
         }
 
-        val dto = WaypointDto(
+        return WaypointDto(
             id = waypoint.id,
             createdAt = waypoint.createdAt,
             updatedAt = waypoint.updatedAt,
@@ -235,14 +294,6 @@
             pointsRes = pointsDto,
             serverId = waypoint.serverId
         )
-
-        // The POST body reuses WaypointsResponseDto, the same type the GET returns, with this
-        // waypoint as its only entry.
-        val requestDto = WaypointsResponseDto(waypoints = listOf(dto))
-        val result = api.postWaypoints(input, requestDto)
-        // The safe call covers a null from postWaypoints. A response that does arrive is mapped by
-        // the same success and failure rule as getWaypoints.
-        return result?.map { WaypointsResponseMapper(it) as WaypointsResponse }
     }
 
     /**
@@ -297,4 +348,13 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Waypoints per request in sendWaypoints when the caller gives no batchSize. It keeps a
+         * request body moderate, since every waypoint may bring a line and a list of points; it is
+         * not a limit taken from the server.
+         */
+        const val DEFAULT_WAYPOINT_BATCH_SIZE = 20
+    }
 }
